When the editor loads the book source, the text it shows and the file it validates are found through two separately built paths. A missing, empty or blank source file shows the "failed to open" placeholder, yet the file is still parsed, so an error dialog usually pops up on top of a message that already explains the problem. A parse failure whose exception has no message opens an error dialog with an empty body. Loading should resolve the source file once and use it for both display and validation. It should skip validation when there is nothing to validate, and always explain a failure.

The non-zero branch of run() does three things after preparing the editor. It makes sure a TextMate language with the source.js scope is installed. It reads source.js into the editor. Then it hands the file to ServiceActions.parseFile and shows a "书源错误" dialog if that throws. The language part is fine. The trouble is in how the file is loaded and checked.

The first problem is the path. The text is read from a File built with PathBuilder.join(new StringBuilder(), TelviNo.debugDir, "source.js"), but the parse is given new File(TelviNo.debugDir + "source.js"). These two probably name the same file today. Still, nothing in this code makes them agree. If join ever puts in a separator, or debugDir is ever set without a trailing one, the editor would show one file while the check runs on another. That would give confusing results, such as valid text on screen with a parse error, or the other way round. The fix is to build the File once and pass that same object to both the reader and the parser. I keep the join form because that is the one whose text the user actually sees.

The second problem is written into the current comments. An empty or whitespace-only file makes the editor show a small JSON placeholder saying the source file failed to open. The comment above the parse then says the parse reads the file on disk, so an empty file is still parsed and can raise the error dialog as well. For a blank file that dialog is almost certainly what happens, because there is nothing valid to parse. The user gets two messages about one cause, and the dialog covers the placeholder that already says it. When there is no content, nothing useful can be validated, so I skip the parse in that case. The placeholder alone reports the problem.

The third problem is in the catch block. It passes e.getMessage() straight to applyMessage. Many runtime exceptions, such as a bare NullPointerException or an IllegalStateException thrown without text, have a null message. The dialog would then open with a title and a Close button and no explanation. The existing comment says only the message is shown, as opposed to the full stack trace used elsewhere on the save path, and I want to keep that choice. So I do not show the stack trace. When the message is null or blank, I fall back to e.toString(), which at least names the exception type. A normal message is still shown exactly as before.

I also want the default branch to stop growing inline. The int i flag declared at the top of run() exists only to carry "this text was blank" from one if to the next. Its comment explains what 1 and 0 mean, and that says something about how indirect the flag is. I split the work into small static helpers. One resolves the source File. One reads it and returns null for "nothing usable". One runs the parse and reports failures. One builds the dialog. The flag then goes away. The file name becomes a constant, and so does the placeholder text, unchanged character for character. I leave the "source.js" scope string in the language calls as it is, because it is a grammar scope name and not the file name, even though the two happen to match.

Reading and the missing-file case need care. Today readFileText is called even when the file does not exist, and the result is checked only for length and blankness. I do not know for sure what readFileText does with a missing file. It probably returns an empty string, which the current code would turn into the placeholder. It might also throw out of the posted runnable. I check file.isFile() first and treat a missing file like a blank one, so the outcome is the same placeholder whichever way readFileText behaves. I also treat a null return as empty. That costs nothing, and the helper is then safe no matter what the utility returns.

I considered keeping the parse for blank files and only suppressing the dialog. That would still call parseFile on input that cannot be valid, for no benefit. The placeholder already tells the user what went wrong, so an early return after setText is simpler. It also makes clear that the placeholder path and the validation path do not overlap. I also considered parsing the editor text instead of the file. I rejected it because the placeholder would then be parsed, and because parseFile takes a File, which is the interface I have.

To show the difference concretely, take a source.js holding only "   \n". Today readFileText returns that string, isBlank is true, i becomes 0, and the editor shows the "源文件打开失败" JSON. parseFile then runs on the whitespace file, probably throws, and a "书源错误" dialog appears over the editor. With the change, readSource returns null, the editor shows the same JSON, run() returns, and no dialog appears.

Now take a source.js with real content whose parse fails with a NullPointerException that has no message. Today the editor shows the content and the dialog opens with a null message, which is probably an empty body. With the change the editor shows the same content, and the dialog shows "java.lang.NullPointerException" under the same title with the same Close button and DialogClickListener(23). A failure with a normal message such as "Unexpected token" still shows exactly "Unexpected token".

Kind 0 is untouched. The appearance settings, their order and the BackgroundTask started with DispatchLambda(activity, 12) all stay as they are. Outside this class, the activity posts kind 0 with a 50 ms delay and DispatchLambda posts kind 1 through codeView.post. Both still construct the task the same way, and both the public fields and the constructor keep their signatures. Kind 1 still calls prepareEditor and still installs the TextMate language before any file work.

There is one ordering detail. The codeView null check for sourceArea now happens before the read instead of after it. That has no visible effect. The same field was already checked as editor2 a few lines earlier in the same branch, so it cannot be null at that point. The placeholder is still only put in the editor and never written back to disk. I restate that in the comment beside the new early return so the old "not written to the file" promise stays documented.

The header comment of the class describes the default branch as loading source.js and parsing it, with a dialog showing the error message on failure. That is no longer accurate for blank or missing files or for messageless exceptions, so I rewrite that part of it. I also remove the comment saying an empty file is still parsed, since it would now be false. The comment about showing only the message, not the stack trace, moves with the dialog code and gains a sentence about the fallback.

A test should pin down several cases. A missing file and a whitespace-only file both leave the placeholder in the editor and never reach parseFile. A file with content is shown verbatim and parsed exactly once, with the same File object whose text was loaded. A parse exception with a message shows that message. A parse exception with a null or blank message shows the exception's toString instead. Kind 0 behaviour should be compared unchanged against the present settings.

@@ -2,8 +2,10 @@
  * Sets up the source editor in two steps, with kind choosing which. Kind 0 applies text,
  * line-number and spacing settings to codeView and then starts a BackgroundTask with a
  * DispatchLambda for the activity. Any other kind calls prepareEditor and makes sure the editor
- * uses a TextMate language with the source.js scope. It then loads source.js from debugDir into
- * the editor and parses that file, showing a dialog with the error message if parsing fails.
+ * uses a TextMate language with the source.js scope. It then resolves source.js in debugDir once
+ * and uses that same file both to fill the editor and to parse. A missing, empty or blank file
+ * shows a placeholder message and is not parsed; otherwise the file is parsed and a failure shows
+ * a dialog with the error message, or the exception itself when it carries no message.
  */
 package app.source.editor;
 
@@ -39,6 +41,14 @@
 import app.task.BackgroundTask;
 
 public final class EditorInitTask implements Runnable {
+    // Name of the book source file inside TelviNo.debugDir; both the editor text and the parse
+    // read this one file.
+    private static final String SOURCE_FILE_NAME = "source.js";
+
+    // Shown in the editor, and never written to disk, when the source file is missing, empty or
+    // blank.
+    private static final String MISSING_SOURCE_TEXT = "{\n    \"msg\": \"源文件打开失败\"\n}";
+
     public final int kind;
     public final EditorActivity activity;
 
@@ -50,9 +60,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Stays 1 while the loaded text has content and is set to 0 when the file text is empty or
-        // blank.
-        int i=1;
         EditorActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -118,40 +125,68 @@
                 }
                 editor2.setEditorLanguage(textMateLanguage);
 
-                File file = new File(PathBuilder.join(new StringBuilder(), TelviNo.debugDir, "source.js"));
-                String sourceText = CommonUtils.readFileText(file);
+                File file = sourceFile();
                 CodeEditor sourceArea = activity.codeView;
                 if(sourceArea == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("codeView");
                     throw null;
                 }
 
-                // An empty or whitespace-only file shows a short JSON message saying the source
-                // file failed to open; that text goes only into the editor and is not written to
-                // the file.
-                if(sourceText.length() == 0 || StringsKt.isBlank(sourceText)) {
-                    i=0;
-                }
-
-                if(i == 0) {
-                    sourceText = "{\n    \"msg\": \"源文件打开失败\"\n}";
+                // A missing, empty or whitespace-only file shows a short JSON message saying the
+                // source file failed to open; that text goes only into the editor and is not
+                // written to the file. There is nothing to validate in that case, so the parse is
+                // skipped and no error dialog is stacked on top of the message.
+                String sourceText = readSource(file);
+                if(sourceText == null) {
+                    sourceArea.setText(MISSING_SOURCE_TEXT);
+                    return;
                 }
                 sourceArea.setText(sourceText);
 
-                // The parse reads the file on disk, not the editor text, so an empty file is still
-                // parsed and can raise the error dialog as well.
-                try {
-                    ServiceActions.parseFile(new File(TelviNo.debugDir + "source.js"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Md3AlertDialog md3AlertDialog = new Md3AlertDialog(activity);
-                    md3AlertDialog.applyTitle("书源错误");
-                    // Only the exception message is shown here, while the save path shows the
-                    // whole stack trace.
-                    md3AlertDialog.applyMessage(e.getMessage());
-                    md3AlertDialog.applyButton(-1, "Close", new DialogClickListener(23));
-                    md3AlertDialog.show();
-                }
+                // The parse reads the same file whose text is now in the editor.
+                validateSource(activity, file);
         }
     }
+
+    // Resolves the source file once so that loading and parsing can never disagree on its path.
+    private static File sourceFile() {
+        return new File(PathBuilder.join(new StringBuilder(), TelviNo.debugDir, SOURCE_FILE_NAME));
+    }
+
+    // Returns the file text, or null when the file does not exist or holds only whitespace.
+    private static String readSource(File file) {
+        if(!file.isFile()) {
+            return null;
+        }
+        String text = CommonUtils.readFileText(file);
+        if(text == null || text.length() == 0 || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Parses the file and reports a failure in a dialog.
+    private static void validateSource(EditorActivity activity, File file) {
+        try {
+            ServiceActions.parseFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSourceError(activity, e);
+        }
+    }
+
+    private static void showSourceError(EditorActivity activity, Exception e) {
+        // Only the exception message is shown here, while the save path shows the whole stack
+        // trace. An exception without a usable message falls back to its own description so the
+        // dialog is never left empty.
+        String message = e.getMessage();
+        if(message == null || StringsKt.isBlank(message)) {
+            message = e.toString();
+        }
+        Md3AlertDialog md3AlertDialog = new Md3AlertDialog(activity);
+        md3AlertDialog.applyTitle("书源错误");
+        md3AlertDialog.applyMessage(message);
+        md3AlertDialog.applyButton(-1, "Close", new DialogClickListener(23));
+        md3AlertDialog.show();
+    }
 }
